Creating a group from the class screen's popup can go wrong in ways the user never hears about. The result handler assumes the request yields exactly one reply. If the stream completes without any reply, nothing happens: no message, and the popup just sits there. If a successful reply is repeated, the group is stored twice and the group tree screen opens twice. If an error follows a success, a failure toast appears after the new group has already opened. The handler should act on the first reply only, report an empty completion as a failure, and ignore errors that arrive after a handled reply.

Today the subscriber acts on every item it gets. Each `onNext` casts the item to `ClassNewGroupInfo` and passes it to `handleGroupCreated`. On retcode 0 that method inserts a `GroupInfo` into `TeacherDatabase`, starts `ClassTeacherGroupTreeActivity` with style 1, the group id and the name, and dismisses `listener.activity.popupWindow`. `onError` always shows `teacher_class_group_new_request` through `listener.activity.showToast`. `onCompleted` is empty.

That works only if the request emits exactly one reply and then completes. Nothing in the subscriber enforces this, and the handler has no memory of what it has already done.

Take a reply with retcode 0 that arrives twice. Today `insertGroup` runs twice with the same id, two tree activities are started, and `dismiss` is called on the popup twice. Now take a stream that completes with no reply at all. Today `onCompleted` does nothing, so the user gets no toast, the popup stays open, and there is no sign that anything failed. An error after a successful reply is just as odd: the new screen is already open, and then a "request failed" toast appears on top of it.

The fix is to give the subscriber one piece of state: whether a reply has been fully handled. It is a private boolean field set after `handleGroupCreated` returns normally. `onNext` returns at once if the flag is already set. Otherwise it handles the reply, sets the flag and calls `unsubscribe()`, which comes from rx's `Subscriber` and stops any further emissions for this request. `onCompleted` shows the same generic failure toast as `onError` when no reply was handled. `onError` returns without a toast once a reply has been handled.

The order inside `onNext` matters. If I set the flag before calling `handleGroupCreated`, a `ClassCastException` from the cast, or any other exception thrown during handling, would reach `onError` with the flag already true. The user would lose the failure toast they get today. Setting the flag only after a normal return keeps that path as it is.

I looked at other ways to do this. One is making the class a typed `Subscriber<ClassNewGroupInfo>` and relying on the stream to be single. That changes the generic signature the class activity subscribes with, and I cannot be sure the observable there is typed to match. It also does nothing for empty completion. Another is to dismiss the popup on any terminal event. That contradicts the current design: failures deliberately leave the popup open so the user can retry. The flag keeps every existing outcome for the normal single-reply case.

`handleGroupCreated` stays public and unchanged, so the per-retcode messages stay exactly as they are: the `teacher_class_group_more` string for 2, the server's `msg` for 10002, the generic string otherwise. Its toasts for non-zero codes still count as a handled reply. A failure reply followed by completion therefore shows only the retcode message, not a second generic toast. A failure reply also unsubscribes, but the popup stays open, and retrying builds a new subscriber in the class activity, so that is fine. Anyone who calls `handleGroupCreated` directly bypasses the guard, as they do today. The header comment describes which events leave the popup open, so it has to say that only the first reply counts, that an empty completion toasts, and that late errors are ignored.

A test should check four things:
- Two retcode-0 emissions lead to one `insertGroup` and one started intent.
- Completion with no items shows `teacher_class_group_new_request`.
- An error after a successful reply shows no toast.
- An item that fails the cast still ends in the failure toast through `onError`.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of creating a group from ClassTeacherActivity's popup. On retcode 0 it
- * stores the group in TeacherDatabase, opens ClassTeacherGroupTreeActivity in style 1 for it and
- * closes the popup. Other codes and stream errors only show a toast and leave the popup open.
+ * Receives the result of creating a group from ClassTeacherActivity's popup. Only the first
+ * reply is acted on. On retcode 0 it stores the group in TeacherDatabase, opens
+ * ClassTeacherGroupTreeActivity in style 1 for it and closes the popup. Other codes, stream
+ * errors and a stream that completes without any reply only show a toast and leave the popup
+ * open. An error that arrives after a reply has been handled is ignored.
  */
 package edu.evbetra.teacher.activity;
 
@@ -20,6 +22,11 @@
     final ClassTeacherActivity.PopupClickListener listener;
     final String groupName;
 
+    // Set once the first reply has been handled without throwing. Later replies are ignored so
+    // the group is not stored twice and the tree activity is not opened twice, and a late error
+    // or an empty completion can be told apart from a request that already finished.
+    private boolean replyHandled;
+
     GroupCreateSubscriber(ClassTeacherActivity.PopupClickListener listener, String groupName) {
         this.listener = listener;
         this.groupName = groupName;
@@ -27,17 +34,34 @@
 
     @Override
     public void onNext(Object o) {
+        if (replyHandled) {
+            // A repeated reply for the same request carries nothing new; acting on it would insert
+            // the group again and start a second tree activity.
+            return;
+        }
         // The raw Subscriber takes Object, so the stream must emit ClassNewGroupInfo items for
-        // this cast to succeed.
+        // this cast to succeed. The flag is set only after handling returns, so a failing cast
+        // still reaches onError and shows the failure toast.
         handleGroupCreated((ClassNewGroupInfo) o);
+        replyHandled = true;
+        unsubscribe();
     }
 
     @Override
     public void onCompleted() {
+        if (!replyHandled) {
+            // The request finished without any reply; without this the popup would stay open
+            // with no feedback at all.
+            listener.activity.showToast(R.string.teacher_class_group_new_request);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (replyHandled) {
+            // The reply has already been acted on, so a failure toast now would be misleading.
+            return;
+        }
         listener.activity.showToast(R.string.teacher_class_group_new_request);
     }
 
